On the friend detail card, tapping the pin or mute switch gives no sign that anything is happening until the work behind it finishes, and the switch keeps accepting taps in the meantime. An impatient user can therefore start several overlapping changes for one setting, and the result then depends on which one ends last. While a pin or mute change is running, its row should show that it is in progress, and its switch should refuse further taps. It must become usable again however the change ends. The two settings must not block each other.

The card draws two almost identical rows for friends, one labelled 置顶聊天 and one labelled 消息免打扰. Each holds a Switch whose checked value comes from a MutableState, isPinned or isMuted. Each onCheckedChange does a single thing: it calls scope.launch and runs applyPinChange or applyMuteChange inside. Nothing in either row records that a launch has happened, so between the tap and the end of that coroutine the row has no information of its own to show.

The missing feedback leads to the second problem. Neither Switch receives an enabled argument, so both stay active throughout. Every tap launches another coroutine, and these coroutines run independently of each other. I expect both functions to do slow work such as a network call, because they are launched in a coroutine scope and take a Context, so the window for a second tap is probably long enough to matter on a poor connection.

Take a friend whose isPinned.value is false. With the present code, the first tap passes true as shouldPin and launches applyPinChange. If isPinned is only written once the work succeeds, the switch still shows off, and a second tap passes true again and launches the same change twice. If isPinned is written early instead, the second tap passes false, and a pin and an unpin are in flight together. In either case the card allows two overlapping changes to one setting.

With the new code the first tap passes true, sets a pending flag to true and launches the same applyPinChange with the same arguments. The row then shows a 16.dp spinner beside a disabled switch. A second tap during that time launches nothing. When the coroutine completes, the flag returns to false, the spinner disappears, and the switch shows whatever isPinned.value holds by then. The next tap works as the first one did.

The flag belongs to the row, not to the caller. I could add two more MutableState constructor parameters in the style of isPinned and isMuted, but FriendDetailScreen.kt already constructs FriendDetailCardContent inside a with call, and new required parameters would break that call. No caller needs to know about the flag either, since it only describes how one switch is presented. A plain property of the class would be fragile, because the object is probably built again whenever the screen recomposes, and the flag would be lost halfway through a change.

So the flag is a remembered mutableStateOf(false) inside a composable, keyed on friend.id. The key matters if the card is ever shown for a different friend at the same position in the composition. The new friend then starts with a usable switch, while the coroutine of the previous friend still clears the old state object, which nothing reads any more. Without the key, one friend's unfinished change would disable the switch of another.

Both rows need the same flag, spinner, disabled state and tap handling, and today they already repeat their layout and four colours. Adding the new behaviour twice would make that repetition worse and make it easy for the two rows to drift apart. I therefore move the row into one private composable, PendingSwitchRow, which takes the label, the checked value and the work to run. Because it is called at two places in the composition, each call remembers its own flag, so a slow mute change leaves the pin switch usable.

The work is passed as a suspend function with a CoroutineScope receiver and a Boolean parameter. That receiver is deliberate: the existing calls to applyPinChange and applyMuteChange are made inside the block of scope.launch, where a CoroutineScope is the receiver, and the new lambdas keep that context. The argument lists stay exactly as they are, including onPinChange for the pin row and chatId for the mute row. The work still runs in the supplied scope.

Clearing the flag needs the most care. A try/finally inside the launched block covers success, failure and cancellation once the block has begun, but if the scope is already cancelled at the moment of the tap, the block never starts and its finally never runs. The flag would then stay true. Setting the flag inside the block would avoid that, but it would leave a gap between the tap and the start of the coroutine in which a second tap could get through.

I use invokeOnCompletion on the Job that launch returns. It fires after normal completion, after an exception and after cancellation, and it fires immediately if the job has already completed when the handler is registered. That allows me to set the flag before calling launch without risking a switch that stays disabled. It does not catch anything, so an exception thrown by either function still propagates through the scope as it does today.

Setting enabled to false is not quite sufficient by itself, because it only takes effect when the row recomposes. Two taps handled before the next composition would both reach onCheckedChange. The handler therefore reads the flag first and ignores the tap if it is already true. Since the flag is written synchronously in the same handler, the second of two quick taps sees it even when the disabled switch has not been drawn yet.

Disabling the switch also affects its appearance. The present SwitchDefaults.colors call sets only the four enabled colours, so a disabled switch would fall back to theme defaults, and the green track would briefly turn into something unrelated. I set the disabled thumb to white and the disabled tracks to the same green and grey at half opacity. The spinner sits to the left of the switch in an inner Row aligned to the right edge, so the switch does not move when the spinner appears. The enabled colours and the labels remain the same.

Two comments need to follow the behaviour. The file header says that all changing values come in as holders owned by the caller, and the class comment says that the dialog flags are the only state written directly. Both statements become false once a row remembers and writes its own flag, so I reword them to separate the caller's state from this local one. One thing still has to be checked: the pending period covers only work that applyPinChange and applyMuteChange do before returning or in child coroutines, so a change they hand to some other scope would end the spinner early.

A Compose UI test can pin this down with a scope on a test dispatcher. It should check that a tap disables the pin switch while the coroutine is unfinished, that a second tap starts no second change, and that the mute switch remains enabled meanwhile. It should then let the work finish and check that the switch is enabled again, and repeat this with a cancelled scope, where the switch must not stay disabled. A last case should change the friend during a pending change and expect an enabled switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a friend detail card in Jetpack Compose: a list of info rows, then, only when
- * the user is a friend, pin and mute switches and two tappable rows. All changing values come in
+ * the user is a friend, pin and mute switches and two tappable rows. The values shown come in
  * as MutableState holders owned by the caller. Reading them during composition makes the card
  * recompose when they change. Switch taps run applyPinChange or applyMuteChange in the supplied
- * coroutine scope, while the tappable rows only set dialog flags for the caller to act on.
+ * coroutine scope, and a switch stays disabled beside a spinner until its change has ended. The
+ * tappable rows only set dialog flags for the caller to act on.
  */
 package com.example.chatapp.ui.screens
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +40,8 @@
 
 /**
  * Keeps the friend record, the caller's state holders and the callbacks so Content can read them;
- * the only state it writes directly is the two dialog flags.
+ * the only caller state it writes directly is the two dialog flags. Each switch row also remembers
+ * a pending flag of its own, which the caller never sees.
  */
 internal class FriendDetailCardContent(
     private val friend: User,
@@ -80,45 +85,13 @@
             // Every control below appears only for friends; a non-friend sees just the info rows.
             if (isFriendLocal.value) {
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "置顶聊天", color = Color(0xFF999999), fontSize = 14.sp)
-                    Switch(
-                        checked = isPinned.value,
-                        onCheckedChange = { shouldPin ->
-                            scope.launch { applyPinChange(friend, shouldPin, onPinChange, context, isPinned) }
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = Color(0xFF07C160),
-                            uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = Color(0xFFCCCCCC)
-                        )
-                    )
+                PendingSwitchRow(label = "置顶聊天", checked = isPinned.value) { shouldPin ->
+                    applyPinChange(friend, shouldPin, onPinChange, context, isPinned)
                 }
 
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "消息免打扰", color = Color(0xFF999999), fontSize = 14.sp)
-                    Switch(
-                        checked = isMuted.value,
-                        onCheckedChange = { shouldMute ->
-                            scope.launch { applyMuteChange(friend, shouldMute, context, chatId, isMuted) }
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = Color(0xFF07C160),
-                            uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = Color(0xFFCCCCCC)
-                        )
-                    )
+                PendingSwitchRow(label = "消息免打扰", checked = isMuted.value) { shouldMute ->
+                    applyMuteChange(friend, shouldMute, context, chatId, isMuted)
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -153,4 +126,56 @@
             }
         }
     }
+
+    /**
+     * A label with a switch at the right edge. A tap runs change in the supplied scope; until that
+     * work ends, a spinner stands beside the switch and further taps are ignored.
+     */
+    @Composable
+    private fun PendingSwitchRow(
+        label: String,
+        checked: Boolean,
+        change: suspend CoroutineScope.(Boolean) -> Unit
+    ) {
+        // Keyed on the friend, so an unfinished change never disables another friend's switch.
+        val pending = remember(friend.id) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, color = Color(0xFF999999), fontSize = 14.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (pending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Color(0xFF07C160),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Switch(
+                    checked = checked,
+                    onCheckedChange = { wanted ->
+                        // A second tap can arrive before the disabled switch is composed.
+                        if (!pending.value) {
+                            pending.value = true
+                            // Also runs when the scope is already cancelled and the block never starts.
+                            scope.launch { change(wanted) }.invokeOnCompletion { pending.value = false }
+                        }
+                    },
+                    enabled = !pending.value,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.White,
+                        checkedTrackColor = Color(0xFF07C160),
+                        uncheckedThumbColor = Color.White,
+                        uncheckedTrackColor = Color(0xFFCCCCCC),
+                        disabledCheckedThumbColor = Color.White,
+                        disabledCheckedTrackColor = Color(0xFF07C160).copy(alpha = 0.5f),
+                        disabledUncheckedThumbColor = Color.White,
+                        disabledUncheckedTrackColor = Color(0xFFCCCCCC).copy(alpha = 0.5f)
+                    )
+                )
+            }
+        }
+    }
 }
